The opportunity icon in the toolbar gets its badge number only when the navigation payload is processed. When fresh badge counts arrive later, the Messages tab follows them but the opportunity icon keeps its old number, so users see a stale count or miss new opportunities. Later badge updates should also refresh the opportunity icon, with a count of zero hiding its badge.

Two paths deliver badge counts here. The navigation payload goes through the code that looks up the OPPORTUNITY_HUB entry and writes the result to the activity's opportunityIconBadgeDrawable. Separately, updateNavigationBadgeCounts delivers a list of counts, and its observer runs each entry through a when that has a branch only for CONVERSATION. An OPPORTUNITY_HUB entry in that list matches nothing and is dropped, so the icon keeps whatever the payload last gave it.

Suppose the payload carries an opportunity count of 2, and a later list holds a CONVERSATION entry of 5 and an OPPORTUNITY_HUB entry of 4. Under the present lines 5 is passed on for the Messages tab, while the opportunity badge stays visible at 2. With the new branch it becomes a visible 4. If the later entry is 0 instead, the present code still shows 2, whereas the new code sets the number to 0 and hides the badge.

The smallest change would be to repeat the apply block inside the new branch, but then the rule that a badge is visible only above zero would be written twice for the same icon, and the two copies could drift. I prefer to move that block into a private updateOpportunityBadging that takes the count, and call it from both paths. It mirrors updateBottomNavigationBadging, which the observer already calls for conversations. Rebuilding the whole navigation on every count update would be the wrong tool, since only a number has changed.

The badge drawable is nullable, and the safe call moves along with the block: if a count arrives while the activity has no opportunity badge, it is skipped, as it is for the payload today. That count is not remembered, so a badge created afterwards has to wait for the next update; I keep that behaviour. A list without an OPPORTUNITY_HUB entry leaves the icon alone, which differs from the payload, where a missing entry counts as 0. I think that is right for an update, because the Messages tab is treated the same way when its entry is absent. A null list is still skipped and types other than these two are still ignored. The comment above the loop says only CONVERSATION has an effect, so it has to change too.

A test should post a list with an OPPORTUNITY_HUB count of 4 and expect a visible 4, then post 0 and expect a hidden badge, then post a list holding only CONVERSATION and expect the opportunity badge to be unchanged. It should also cover an activity without the drawable, where nothing should throw. What still has to be checked is whether the source behind updateNavigationBadgeCounts really includes opportunity entries; it probably does, since badgingType is compared against the same enum's type values on both paths. If it does not, the new branch simply never runs.

@@ -233,12 +233,16 @@
         }
 
         viewModel.updateNavigationBadgeCounts.observe(activity) {
-            // A null list is skipped; only the CONVERSATION badge type updates a tab, and other
-            // types are ignored.
+            // A null list is skipped. The CONVERSATION badge type updates the Messages tab and
+            // OPPORTUNITY_HUB updates the toolbar's opportunity icon; other types are ignored. A
+            // type missing from the list leaves its badge as it is.
             it?.forEach { badgeData ->
                 when (badgeData.badgingType) {
                     NavigationBadgeType.CONVERSATION.type -> {
                         updateBottomNavigationBadging(NavItem.MESSAGES.navId, badgeData.badgeCount)
+                    }
+                    NavigationBadgeType.OPPORTUNITY_HUB.type -> {
+                        updateOpportunityBadging(badgeData.badgeCount)
                     }
                 }
             }
@@ -315,10 +319,18 @@
         val opportunityBadgeCount = navigation.badgeCounts?.firstOrNull {
             it.badgingType == NavigationBadgeType.OPPORTUNITY_HUB.type
         }?.count ?: 0
-        // Only updated when the activity already has the opportunity badge.
+        updateOpportunityBadging(opportunityBadgeCount)
+    }
+
+    /**
+     * Shows the count on the toolbar's opportunity icon. Example: 4 shows a visible 4; 0 hides the
+     * badge. Only updated when the activity already has the opportunity badge; otherwise the count
+     * is dropped.
+     */
+    private fun updateOpportunityBadging(badgeCount: Int) {
         activity.opportunityIconBadgeDrawable?.apply {
-            isVisible = opportunityBadgeCount > 0
-            number = opportunityBadgeCount
+            isVisible = badgeCount > 0
+            number = badgeCount
         }
     }
 
